FloatingActionButton states several of its rules more than once. Choosing the gravity for a position is a long branch that repeats the same assignment for each of the eight constants. Releasing and cancelling a touch each reset the gesture by hand, and every touch action returns the same answer separately. The horizontal and vertical limits, and the two default sizes in the builder, are copies of one calculation. Please reduce this so each rule is stated once and touch handling reads at a glance. Placement, dragging, tapping, defaults and the public API must behave exactly as they do now.

I start with what is actually repeated. In setPosition a local called gravity is assigned in eight branches, and each branch is an assignment followed by a break. Only the combination of Gravity flags differs. So the method is really a mapping from a small integer to a flag value, spelled out as control flow, and the one line that matters, the assignment to layoutParams.gravity, sits at the very bottom.

The touch handling has a subtler form of the same thing. Each action in the switch ends in its own return true, including the default branch, so a reader has to check five places to learn that a moveable button consumes every event. ACTION_UP and ACTION_CANCEL also both call setPressed(false) and set dragging to false. They differ only in that a release may become a click. If another piece of gesture state ever appears, someone has to remember to reset it in both branches.

The last two repetitions are small. The clamping in moveTo writes the same nested Math.max and Math.min once for x and once for y. The Builder constructor writes the same TypedValue.applyDimension call for 56 and for 16. Neither is wrong, but each is a formula where a later correction could easily land on one copy and miss the other.

For the positions I prefer a table of gravities next to the constants. The alternative the code suggests is to keep the switch and return from each case, which removes the breaks but still leaves two lines per position and a separate method. With a table, setPosition shrinks to choosing an index and assigning the gravity. The cost is that the order of the entries now carries meaning, so each entry gets the name of its constant beside it and the comment states the indexing rule. The constants are public and their values get compiled into callers, so they should not be renumbered anyway, which makes that order a safe thing to lean on.

The fallback needs care, because an array is less forgiving than a default label. Today any value without a case of its own lands on Gravity.BOTTOM | Gravity.RIGHT together with POSITION_BOTTOM_RIGHT. I keep that by testing the range from POSITION_TOP_CENTER to POSITION_TOP_LEFT before any subtraction, and using POSITION_BOTTOM_RIGHT when the value is outside it. Checking the position itself rather than the computed index also means that Integer.MIN_VALUE cannot wrap around into something odd.

Two values show it. For position 7, the present switch reaches POSITION_LEFT_CENTER and sets Gravity.LEFT | Gravity.CENTER_VERTICAL; with the table, 7 is in range, the index is 6, and the seventh entry is the same combination. For position 0, or 9, the switch falls to default and gives bottom right; the table version substitutes POSITION_BOTTOM_RIGHT and reads the bottom right entry. In both versions only gravity is written before setLayoutParams is called, so the width, height and margins the caller supplied are left alone.

In onTouchEvent I let every branch break and put a single return true after the switch. The explanation about the down event moves there too, since that is now where the answer is given. The move branch is the longest one, so its body becomes a method that receives the finger's travel on each axis. The slop test, the change of pressed state and the call to moveTo(downX + dx, downY + dy) keep their order and their arithmetic. I deliberately do not fold the start positions into a single offset, although that would save fields, because regrouping float additions could round differently for no benefit.

The shared reset is where a careless version would introduce a bug. The release has to know whether a drag took place, and the reset clears exactly that flag. If I called the reset first and then looked at dragging, every drag would end in a click and, given that the click toggles the menu, would open or close it. So the release reads the flag into a local first, then resets, then calls performClick only when there was no drag. A cancel simply resets.

With a slop of 16 pixels, take a finger that travels 10 pixels to the right and lifts. Now, neither axis exceeds the slop, dragging stays false, the release clears the pressed state and calls performClick. In the new form the travel method returns without moving anything, the local is true, the reset runs, and performClick follows. The pressed state is still cleared before the listener runs, which is worth preserving because a listener could read it. Setting dragging to false ahead of the click rather than after it changes nothing for a tap, as it is already false then.

If the finger travels 20 pixels instead, the first move past the slop sets dragging, clears the pressed state and moves the button by the full 20 pixels from downX, subject to the limits in moveTo. On release the flag is true, so there is no click in either form. Once a drag has begun, coming back inside the slop does not turn it into a tap again, because the flag is only cleared by a new down or by the end of the gesture. That remains the case.

The clamping helper takes an offset and the free space on that axis, and returns Math.max(0, Math.min(offset, freeSpace)). For a free space of 912, an x of 950 gives 912 and an x of -30 gives 0, as now. If the button is larger than its parent the free space is negative, the minimum is negative, and the outer maximum brings the result to 0; keeping the nesting in the same order preserves that. The check for a missing parent stays in moveTo, so an unattached button is still not clamped.

For the Builder, a small conversion method keeps the truncating cast to int and reads the same display metrics from the same context. At a density of 2 the defaults are 112 and 32 pixels before and after. The constructor calls it only after the context field has been assigned, which matters because the method reads that field. I keep it private to the Builder, since nothing in these places suggests a wider need for it.

Everything I introduce is private, and no signature or constant changes. ToolUtils builds its buttons through the Builder, hands one a menu with setFloatingActionMenu and calls detach, and none of that has to move. I also leave the default label in the touch switch, now with a plain break, so that it stays explicit that other actions are consumed but otherwise ignored.

A test should pin down the behaviour rather than the shape of the code. Each of the eight constants should give its expected gravity, with 0, 9 and a negative value giving bottom right and the margins intact; this also guards the order of the table. For touch, a short travel should click exactly once, a long one should move the button without clicking, and a cancel should do neither and leave the button unpressed. Dragging past each edge should stop at 0 or at the free space. The present code should satisfy all of these as well, which makes them a fair check that nothing has shifted.

@@ -38,6 +38,20 @@
     public static final int POSITION_LEFT_CENTER = 7;
     public static final int POSITION_TOP_LEFT = 8;
 
+    /**
+     * Gravity of each position, in the order of the constants: position p is at index p - 1.
+     */
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,    // POSITION_TOP_CENTER
+            Gravity.TOP | Gravity.RIGHT,                // POSITION_TOP_RIGHT
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,    // POSITION_RIGHT_CENTER
+            Gravity.BOTTOM | Gravity.RIGHT,             // POSITION_BOTTOM_RIGHT
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, // POSITION_BOTTOM_CENTER
+            Gravity.BOTTOM | Gravity.LEFT,              // POSITION_BOTTOM_LEFT
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,     // POSITION_LEFT_CENTER
+            Gravity.TOP | Gravity.LEFT,                 // POSITION_TOP_LEFT
+    };
+
     private boolean isMoveable = false;
     private FloatingActionMenu floatingActionMenu;
     /**
@@ -74,36 +88,10 @@
      * 按位置常量设置 gravity，保留调用方给的边距
      */
     public void setPosition(int position, FrameLayout.LayoutParams layoutParams) {
-        int gravity;
-        switch (position) {
-            case POSITION_TOP_CENTER:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case POSITION_TOP_RIGHT:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case POSITION_RIGHT_CENTER:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            case POSITION_BOTTOM_CENTER:
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case POSITION_LEFT_CENTER:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case POSITION_TOP_LEFT:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-            default:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
+        boolean known = position >= POSITION_TOP_CENTER && position <= POSITION_TOP_LEFT;
+        int index = (known ? position : POSITION_BOTTOM_RIGHT) - 1;
         // Only gravity changes, so width, height and margins in the params are kept.
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = POSITION_GRAVITIES[index];
         setLayoutParams(layoutParams);
     }
 
@@ -176,40 +164,54 @@
                 downX = getX();
                 downY = getY();
                 dragging = false;
-                // Returning true on down makes the following move and up events arrive here.
                 setPressed(true);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Example: with a slop of 16 px, a 10 px move stays a possible tap, while a 20 px
-                // move starts the drag and clears the pressed state.
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                    setPressed(false);
-                }
-                if (dragging) {
-                    // Target is the position at down plus the finger's travel, so the button keeps
-                    // its offset under the finger.
-                    moveTo(downX + dx, downY + dy);
-                }
-                return true;
+                followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (!dragging) {
+                // Read before endGesture() clears the drag state.
+                boolean tapped = !dragging;
+                endGesture();
+                if (tapped) {
                     // A tap runs the click listener, which the menu uses to toggle.
                     performClick();
                 }
-                dragging = false;
-                return true;
+                break;
             // A cancelled gesture neither clicks nor keeps the drag state.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                dragging = false;
-                return true;
+                endGesture();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every action is consumed; returning true on down makes the following move and up events
+        // arrive here.
+        return true;
+    }
+
+    /**
+     * Handles the finger's travel since ACTION_DOWN: starts a drag past the touch slop and moves
+     * the button while one is running.
+     */
+    private void followFinger(float dx, float dy) {
+        // Example: with a slop of 16 px, a 10 px move stays a possible tap, while a 20 px
+        // move starts the drag and clears the pressed state.
+        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            dragging = true;
+            setPressed(false);
+        }
+        if (dragging) {
+            // Target is the position at down plus the finger's travel, so the button keeps
+            // its offset under the finger.
+            moveTo(downX + dx, downY + dy);
+        }
+    }
+
+    /** Resets the state shared by released and cancelled gestures. */
+    private void endGesture() {
+        setPressed(false);
+        dragging = false;
     }
 
     /** 移到父视图内的 (x, y)，不超出父视图 */
@@ -218,8 +220,8 @@
         // between 0 and 912. Without a parent the position is not clamped.
         View parent = (View) getParent();
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clampOffset(x, parent.getWidth() - getWidth());
+            y = clampOffset(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
@@ -227,6 +229,14 @@
         if (floatingActionMenu != null && floatingActionMenu.isOpen()) {
             floatingActionMenu.updateItemPositions();
         }
+    }
+
+    /**
+     * Limits an offset on one axis to 0 through freeSpace; negative free space (a button larger
+     * than its parent) gives 0.
+     */
+    private static float clampOffset(float offset, int freeSpace) {
+        return Math.max(0, Math.min(offset, freeSpace));
     }
 
     public static class Builder {
@@ -242,10 +252,8 @@
          */
         public Builder(Context context) {
             this.context = context;
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                    context.getResources().getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+            int size = dpToPx(56);
+            int margin = dpToPx(16);
             layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.setMargins(margin, margin, margin, margin);
         }
@@ -275,6 +283,11 @@
             return this;
         }
 
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
         public FloatingActionButton build() {
             return new FloatingActionButton(context, layoutParams, position, backgroundDrawable, isMoveable);
         }
